The avatar placeholder always draws its text at 40% of the circle's size, whatever the text is. Two wide initials fit well enough. A longer fallback string, such as a word used when there is no name, runs past the edge of the circle and spills onto whatever is behind it. The fallback is drawn exactly as given and can be any length, so this happens easily. The text should keep its current size when it already fits, and shrink just enough to stay inside the circle when it would not.

Right now `draw` fills a circle whose diameter is the smaller side of the bounds. It then sets the text size to that smaller side times 0.4 and draws `avatarText` centred, with the baseline placed from ascent and descent. Nothing in that path looks at how wide the string is. For a one- or two-letter initial the width is roughly comparable to the height, so the ink stays well inside the circle. But `initials` returns `defaultString` unchanged when the name is null or blank, and that string can be any length. A fallback of several characters at 40% of the diameter easily gets wider than the circle, and the overflow lands on whatever the host draws beneath the drawable.

What I want is simple. If the text fits, draw it exactly as today. If it does not, scale it down until it does. The text size stays a single number derived from the bounds on every draw. The only new step is measuring the string at the preferred size before settling on it.

I measure with `Paint.getTextBounds`, which gives the inked box of the glyphs at the current text size. I could compare only the width against the diameter, but that ignores the shape. A box that is as wide as the diameter still pokes out at its corners, because the circle narrows away from its middle row. The right test is whether the box's corners lie inside the circle. The box is centred on the circle's centre, so that comes down to comparing the half-diagonal, `Math.hypot` of half the width and half the height, against the radius. I keep a small margin by allowing only 90% of the radius, so the letters do not touch the edge. That margin also absorbs the fact that the ink box is not exactly centred. Horizontal centring uses the advance width through `Paint.Align.CENTER`, and vertical centring uses ascent and descent, not the ink itself, so the real corners can sit a little off from where the symmetric calculation puts them.

Glyph width and height both scale linearly with the text size, so I need only one measurement. I take the half-diagonal at the preferred size. If it exceeds the allowed radius, I multiply the preferred size by allowed radius over half-diagonal. That lands the corners exactly on the inset circle without iterating. Kerning and hinting make the scaling only approximately linear at small sizes, and the 10% margin covers that slack.

I put this in a private helper, `fitTextSize`, that takes the diameter and returns the size to use. `draw` then computes the diameter once instead of calling `Math.min` twice, and passes the helper's result to `setTextSize`. The baseline calculation keeps using `textPaint.descent()` and `ascent()` after the final size is set, so vertical centring still follows the actual size. The 0.4 factor and the 0.9 inset become named constants next to `DEFAULT_PLACEHOLDER_COLOR`, so the helper and the comment in `draw` agree on one value. The measurement needs a `Rect`. I keep one as a final field and reuse it, because allocating in `draw` is exactly what drawables should avoid. `Rect` is already imported.

Now the edge cases. With empty bounds the preferred size is 0, and the helper returns it immediately. That matches today's behaviour of setting size 0, and it avoids dividing by a zero half-diagonal. An empty `avatarText` measures as an empty box, so its half-diagonal is 0, which is never above the allowed radius. The helper returns the preferred size and no division happens. I do not shrink below any floor. A very long fallback in a small avatar becomes tiny, but it stays inside the circle, and that is the point of the change. A minimum legible size would just bring back the overflow.

Nothing about the constructor, `initials`, the paints' colours, alpha or colour filters changes. The text for "ann bee cole" is still "AC", and a null name still yields the fallback as given, so `loadImage` callers that build placeholders with either constructor get the same string as before. Only the drawn size can now be smaller, and only when the old size's ink box reached past 90% of the radius.

Two examples at 40x40 bounds. For "AC", both today and after the change, the preferred size is 16px. The allowed radius is 20 times 0.9, which is 18. The ink box of two capitals at 16px is far smaller than a 36px-diagonal box, so the helper returns 16 and the drawing is identical. For a fallback word whose ink box at 16px has a half-diagonal of 36, today's code draws it at 16px with its corners about twice as far from the centre as the circle's edge. The new code draws it at 16 times 18 over 36, which is 8px, with its corners on the 18px inset circle.

The header comment says the text size is recomputed from the bounds on every draw. That stays true, but it now needs to say that the text shrinks to stay inside the circle. The comment in `draw` claims 40x40 bounds give 16px text, which is now only the starting point, so I reword it to say the size shrinks when the string is too wide.

A test should pin down two things. First, short initials still get exactly 40% of the smaller side. Second, for a long fallback the chosen size makes the measured ink box's half-diagonal no larger than 90% of the radius. Both can be checked through the text size the paint ends up with after a draw on a canvas of known bounds. A third case worth keeping is zero-sized bounds, which must draw without throwing and leave the text size at 0.

@@ -2,8 +2,10 @@
  * Draws a circular avatar: a filled circle as wide as the smaller side of its bounds, with white
  * upper-case initials centred on it, or a fallback string when the name is blank. The text is
  * worked out once in the constructor. The text size and positions are recomputed from the current
- * bounds on every draw, so the drawable scales to whatever bounds its host sets. Alpha and colour
- * filters are applied to both paints together.
+ * bounds on every draw, so the drawable scales to whatever bounds its host sets. The text starts at
+ * 40% of the smaller side and shrinks when its glyphs would otherwise reach past the edge of the
+ * circle, so long fallback strings and wide initials stay inside it. Alpha and colour filters are
+ * applied to both paints together.
  */
 package agency.tango.android.avatarview;
 
@@ -23,10 +25,16 @@
 public class AvatarPlaceholder extends Drawable {
 
     private static final int DEFAULT_PLACEHOLDER_COLOR = Color.parseColor("#3F51B5");
+    // Preferred text size as a share of the circle's diameter.
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+    // Share of the radius that the corners of the text's ink box may reach; the rest is margin.
+    private static final float TEXT_INSET_RATIO = 0.9f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String avatarText;
+    // Reused by every measurement so that drawing allocates nothing.
+    private final Rect textBounds = new Rect();
 
     public AvatarPlaceholder(String name, String defaultString) {
         this(name, DEFAULT_PLACEHOLDER_COLOR, defaultString);
@@ -58,12 +66,36 @@
         return initials.toUpperCase();
     }
 
+    /**
+     * Returns the text size to draw avatarText with inside a circle of the given diameter. It
+     * starts at TEXT_SIZE_RATIO of the diameter and shrinks only when the corners of the box
+     * around the inked glyphs would reach past TEXT_INSET_RATIO of the radius.
+     */
+    private float fitTextSize(float diameter) {
+        float preferredSize = diameter * TEXT_SIZE_RATIO;
+        if (preferredSize <= 0) {
+            return preferredSize;
+        }
+        textPaint.setTextSize(preferredSize);
+        textPaint.getTextBounds(avatarText, 0, avatarText.length(), textBounds);
+        // Glyph width and height both grow linearly with the text size, so a single ratio
+        // brings the corners of the box onto the allowed circle.
+        float halfDiagonal = (float) Math.hypot(textBounds.width() / 2f, textBounds.height() / 2f);
+        float allowedRadius = diameter / 2f * TEXT_INSET_RATIO;
+        if (halfDiagonal <= allowedRadius) {
+            return preferredSize;
+        }
+        return preferredSize * allowedRadius / halfDiagonal;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, backgroundPaint);
-        // Text height is 40% of the smaller side, so 40x40 bounds give 16px text.
-        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+        float diameter = Math.min(bounds.width(), bounds.height());
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, backgroundPaint);
+        // Text starts at 40% of the smaller side, so 40x40 bounds give 16px text, unless the
+        // string is too wide for the circle, in which case it shrinks until it fits.
+        textPaint.setTextSize(fitTextSize(diameter));
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // about half the glyph height and centres the text vertically on the circle.
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
